The draw view tests only check the first machine of each model. Nobody looks at B in the pair model, goes back to the ||C row, checks the state count of the process with END and STOP, or clicks a row after another model reloads the view. Recompiling after a compose is not covered either. The helpers fail badly when something is missing: an unknown toolbar text does nothing, a missing table gives a null pointer, and a bad row or tab index gives a bare SWT error. Widen the cases, and make every helper failure say what is missing.

The draw view tests cover three things. The first is listing the pair model's machines and showing A once its row is clicked. The second is the Transitions text of a property and of a process with END and STOP. The third is the view forgetting one model when another is compiled. Each stops at the first interesting machine, so parts of what the class comment promises go unchecked. The comment says the table and canvas follow the latest compile and composition. A wrong row index is never caught, because clicking row 1 in the pair model is never checked. Returning to the composition row is not checked, and neither are the rows after another model replaces the contents.

The helpers have a separate weakness. `run` walks the toolbar items and runs every action whose text equals the one given. When none matches, it returns quietly. The caller then calls `page().findView(ID)`, which probably returns null, and the test fails later with a null pointer that says nothing about the toolbar. The animator tests call the same helper with "&Animate", so a renamed action would fail there in the same unhelpful way. I want `run` to count its matches and fail with the text it looked for when the count is zero. Each match still runs, so a caller whose action exists today sees no difference.

`table` says its result is null when the LTSADrawTable is absent. `rows` still calls it three times per row without checking, so a missing table gives a null pointer on the loop condition. I keep `table` as it is, since its null contract is documented. `rows` and `click` will take the table once, assert that it is there with a plain message, and then use that local. This also removes the three repeated lookups per row, which make the loop harder to read.

`click` passes the row to `setSelection` and then `getItem`. `setSelection` ignores an index out of range, so the failure comes only from `getItem`. SWT most likely reports it as an invalid-range argument error that names no row. A range assertion that names the row and the item count reads much better when a model yields fewer machines than the test expects. `tab` has the same issue with the tab index. It also casts the tab's control to StyledText, so choosing the canvas tab gives a ClassCastException. I check the index against `folder.getItemCount()` and check the control with instanceof before the cast, each with its own message. The comment above the cast currently says the control "must be a StyledText for the cast below". I rewrite it to say that the helper now checks this.

I chose assertions inside the helpers over try blocks in the tests. The helpers run on the UI thread through `ui`, and assertTrue is the plain JUnit way the file already reads. I only add the static import next to assertEquals. I do not use assertNotNull, because the table checks are written the same way as the range checks and share the same style of message.

Now the cases. In the first test, after A's tabs, I click row 1. B's canvas name should be "B". Its Alphabet tab should read "Process: \n\tB\nAlphabet: \n\t{ b, c } ". Its Transitions tab should be "Process: \n\tB\nTransitions: \n\tQ0\t= (b -> Q1),\n\tQ1\t= (c -> Q0).\n", because B has the same shape as A over b and c. That check is what catches an off-by-one between the table rows and the machines. Clicking row 0 alone would still show A even if every index were shifted toward the start. Then I click row 2 and expect the canvas to show "C" again. This is the name the test already expects right after composing, so the check shows that the ||C row draws the same machine the compose did.

I deliberately do not assert C's Transitions text. The reachable pairs are (0,0), (1,0), (0,1) and (1,1), and the state count of 4 is pinned already. The Q numbering and the order of choices the printer gives a composed machine are not something the existing expectations show. The property case lists "b -> Q0" before "a -> ERROR", so choices are not simply in alphabetical order. Guessing that text would make a brittle test.

In the second test, Q's Transitions text lists Q0 through Q3, END and STOP included, so its table row should be "Q 4". I assert row 1 only. P is a property, and whether ERROR counts toward its state count is not shown by anything the file asserts today. I also assert the canvas name after each click, "P" for row 0 and "Q" for row 1. That way the table, the drawing and the text tabs are all checked against the same machine.

In the reload test, the view already shows S on its Alphabet tab after one.lts compiles. I add that the rows are exactly "S 1". S = (s -> S) has a single state, and the pair's three rows must be gone. Then I click row 0 and expect the canvas to name S and the Transitions tab to read "Process: \n\tS\nTransitions: \n\tQ0\t= (s -> Q0).\n". Before this, row 2 was selected in a three-row table. Clicking row 0 now shows that the table's items really belong to the new model. A stale selection index would fall outside the new table, but the new range check in `click` tests only the row passed to it, not an earlier selection.

I also add a new test for compiling the pair model again after a compose. Compiling alone lists only the primitive processes, as the first test's comment states. After compile and compose the rows are "A 2", "B 2", "||C 4". After a second compile they should drop back to "A 2", "B 2", because the table follows the latest compile and that compile composed nothing. The test opens the view with `run` and `findView` in the same way the reload test does, so it exercises the stricter `run` too.

I do not touch what the helpers return on success. Take the first test's pair model. `rows` still gives ["A 2", "B 2"] after the compile and ["A 2", "B 2", "||C 4"] after the compose. `tab(view, 1)` on A still returns "Process: \n\tA\nAlphabet: \n\t{ a, b } ". For the idle editor at the end of the reload test, the table exists with no items, so the new presence check passes and `rows` still returns an empty list. The only change is on failure. Take `click(view, 5)` on the pair model: today it gives an SWT range error from `getItem`, and afterwards it fails with "no row 5 among 3".

Finally, I extend the class comment to say that the helpers fail with a message naming the missing toolbar action, table, row or tab. That is the behaviour the animator tests get from `run` from now on.

@@ -2,11 +2,13 @@
  * Compiles models, runs the editor's &Draw toolbar action and inspects the draw view. rows reads
  * the machine table beside the drawing, click selects a row, and tab opens one of the view's tabs
  * and returns its text. The table and canvas follow the latest compile and composition, and they
- * empty out for an editor with nothing compiled.
+ * empty out for an editor with nothing compiled. The helpers fail with a message naming what is
+ * missing: a toolbar action of that text, the table, a row or a tab.
  */
 package syrerix.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static syrerix.TestSupport.*;
 
 import java.util.ArrayList;
@@ -64,6 +66,16 @@
 		assertEquals("A", ui(() -> view.drawCanvas.mach.getName()));
 		assertEquals("Process: \n\tA\nAlphabet: \n\t{ a, b } ", ui(() -> tab(view, 1)));
 		assertEquals("Process: \n\tA\nTransitions: \n\tQ0\t= (a -> Q1),\n\tQ1\t= (b -> Q0).\n", ui(() -> tab(view, 2)));
+
+		// Row 1 is B, shaped as A over { b, c }, so a shifted row index shows here.
+		ui(() -> click(view, 1));
+		assertEquals("B", ui(() -> view.drawCanvas.mach.getName()));
+		assertEquals("Process: \n\tB\nAlphabet: \n\t{ b, c } ", ui(() -> tab(view, 1)));
+		assertEquals("Process: \n\tB\nTransitions: \n\tQ0\t= (b -> Q1),\n\tQ1\t= (c -> Q0).\n", ui(() -> tab(view, 2)));
+
+		// The last row draws the composition again, as composing did.
+		ui(() -> click(view, 2));
+		assertEquals("C", ui(() -> view.drawCanvas.mach.getName()));
 	}
 
 	@Test
@@ -79,12 +91,16 @@
 			run(editor, "&Draw");
 			return (LTSADrawView) page().findView(ID);
 		});
+		// Q's four states, Q0 to Q3 with END and STOP among them, make its state count.
+		assertEquals("Q 4", ui(() -> rows(view).get(1)));
 		ui(() -> click(view, 0));
+		assertEquals("P", ui(() -> view.drawCanvas.mach.getName()));
 		// As a property, P sends to ERROR each action of its alphabet that it does not allow in a
 		// state, such as b in Q0.
 		assertEquals("Process: \n\tP\nTransitions: \n\tQ0\t= (a -> Q1\n\t\t  |b -> ERROR),\n\tQ1\t= (b -> Q0\n\t\t  |a -> ERROR).\n",
 				ui(() -> tab(view, 2)));
 		ui(() -> click(view, 1));
+		assertEquals("Q", ui(() -> view.drawCanvas.mach.getName()));
 		// Q's END and STOP states are listed as the last entries.
 		assertEquals("Process: \n\tQ\nTransitions: \n\tQ0\t= (a -> Q1\n\t\t  |d -> Q0),\n\tQ1\t= (b -> Q2\n\t\t  |c -> Q3),\n\tQ2\t= END,\n\tQ3\t= STOP.\n",
 				ui(() -> tab(view, 2)));
@@ -108,6 +124,11 @@
 		});
 		// The view shows the last compiled model S, not the machine clicked before.
 		assertEquals("Process: \n\tS\nAlphabet: \n\t{ s } ", ui(() -> tab(view, 1)));
+		// Only S is listed now, and its row draws and prints S rather than a machine of the pair.
+		assertEquals(List.of("S 1"), ui(() -> rows(view)));
+		ui(() -> click(view, 0));
+		assertEquals("S", ui(() -> view.drawCanvas.mach.getName()));
+		assertEquals("Process: \n\tS\nTransitions: \n\tQ0\t= (s -> Q0).\n", ui(() -> tab(view, 2)));
 
 		// an editor with nothing compiled shows no machine
 		open(file("idle.lts", "I = (i -> I).\n"));
@@ -115,12 +136,36 @@
 		assertEquals(null, ui(() -> view.drawCanvas.mach));
 	}
 
+	@Test
+	public void compilingAgainAfterAComposeListsOnlyThePrimitives() {
+		MultiPageEditor editor = open(file("pair.lts", "A = (a -> b -> A).\nB = (b -> c -> B).\n||C = (A || B).\n"));
+		LTSADrawView view = ui(() -> {
+			editor.doCompile("");
+			editor.doCompose();
+			run(editor, "&Draw");
+			return (LTSADrawView) page().findView(ID);
+		});
+		assertEquals(List.of("A 2", "B 2", "||C 4"), ui(() -> rows(view)));
+
+		ui(() -> {
+			// The latest compile composed nothing, so ||C leaves the table.
+			editor.doCompile("");
+			return null;
+		});
+		assertEquals(List.of("A 2", "B 2"), ui(() -> rows(view)));
+	}
+
 	/** Runs the editor's toolbar action of that text. */
 	static void run(MultiPageEditor editor, String text) {
-		// Matches the full action text, including the & mnemonic, and runs every match.
+		// Matches the full action text, including the & mnemonic, and runs every match; a text that
+		// no toolbar action carries fails here rather than leaving the caller without its view.
+		int matches = 0;
 		for (IContributionItem item : editor.getEditorSite().getActionBars().getToolBarManager().getItems())
-			if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText()))
+			if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText())) {
 				((ActionContributionItem) item).getAction().run();
+				matches++;
+			}
+		assertTrue("no toolbar action " + text, matches > 0);
 	}
 
 	static Table table(LTSADrawView view) {
@@ -134,10 +179,12 @@
 
 	/** Each row as its machine and state count. */
 	static List<String> rows(LTSADrawView view) {
+		Table table = table(view);
+		assertTrue("no machine table in the draw view", table != null);
 		List<String> rows = new ArrayList<>();
 		// Column 1 holds the machine name and column 2 its state count.
-		for (int i = 0; i < table(view).getItemCount(); i++)
-			rows.add(table(view).getItem(i).getText(1) + " " + table(view).getItem(i).getText(2));
+		for (int i = 0; i < table.getItemCount(); i++)
+			rows.add(table.getItem(i).getText(1) + " " + table.getItem(i).getText(2));
 		return rows;
 	}
 
@@ -146,6 +193,8 @@
 		// setSelection alone sends no event, so the Selection event is sent with the row as its
 		// item; returning null lets ui give back a value.
 		Table table = table(view);
+		assertTrue("no machine table in the draw view", table != null);
+		assertTrue("no row " + row + " among " + table.getItemCount(), row >= 0 && row < table.getItemCount());
 		table.setSelection(row);
 		Event e = new Event();
 		e.item = table.getItem(row);
@@ -155,13 +204,16 @@
 
 	/** Shows that tab as a click on it does and returns its text. */
 	static String tab(LTSADrawView view, int index) {
-		// drawCanvas sits directly in the CTabFolder, and the chosen tab's control must be a
-		// StyledText for the cast below.
+		// drawCanvas sits directly in the CTabFolder; the index must name one of its tabs, and that
+		// tab's control is checked to be a StyledText before its text is read.
 		CTabFolder folder = (CTabFolder) view.drawCanvas.getParent();
+		assertTrue("no tab " + index + " among " + folder.getItemCount(), index >= 0 && index < folder.getItemCount());
 		folder.setSelection(index);
 		Event e = new Event();
 		e.item = folder.getItem(index);
 		folder.notifyListeners(SWT.Selection, e);
-		return ((StyledText) folder.getItem(index).getControl()).getText();
+		Control control = folder.getItem(index).getControl();
+		assertTrue("tab " + index + " shows no text", control instanceof StyledText);
+		return ((StyledText) control).getText();
 	}
 }
